In the add-vehicle form, the building and apartment count only when a suggestion is tapped. A typed name that exactly matches an entry is ignored. If the text is edited after a tap, the earlier apartment stays selected, so a vehicle can be registered to an apartment other than the one on screen. The form should always go by what the two fields say: typed text that names an entry counts like a tap, and anything else counts as no choice. On submit, a missing or unknown building or apartment should be marked on its field instead of in a toast. Rotating the screen must keep a valid choice.

The form keeps two versions of the same fact. The user sees the text in acBuilding and acApartment, while the submit handler uses viewModel.selectedApartment. Today these two meet only in the item click listeners. A tap on a building clears the apartment and calls loadApartments, and a tap on an apartment calls selectApartment. Nothing reacts when the text changes in any other way.

The worst result is a silent mismatch. Suppose the user taps BLOCO A, then taps 101, and then edits the apartment field to 102 without tapping a suggestion. selectedApartment still holds apartment 101, the null check passes, and validateFields sees non-empty text. With a description and a plate filled in, addVehicle receives the id of 101 while the screen says 102. The same happens when the building text is edited after an apartment has been tapped.

The opposite case is also awkward. A user who types "bloco a" in full and never taps the suggestion gets no apartments at all, because loadApartments is called only from the building's click listener. Pressing the button then gives only the toast "Apartamento inválido.", since that check comes before validateFields. No field is marked, even if the real gap is the building.

I want one rule: the selection is whatever entry the field's text names. Tapping a suggestion also replaces the text of an AutoCompleteTextView, so a text listener covers tapping and typing together. That makes both item click listeners unnecessary, and it avoids having two paths that could disagree. The alternative is to keep the click listeners and only clear the selection on an edit. That would fix the wrong id, but a correctly typed number would still be rejected.

The matching keeps the uppercase comparison that the click listeners already use, and it still takes the first match in the sorted list. Two buildings whose names differ only in case therefore resolve as they do now. I also trim both sides, because a keyboard may leave a trailing space after a word. With the new rule, "bloco a " resolves to the building shown as BLOCO A, whereas today it resolves to nothing.

Changing the building has to reset more than it does now. Besides clearing the apartment text and the selection, I empty the stored apartment list and the field's suggestions. Otherwise, a number typed before the new list arrives would be matched against the previous building's apartments, which is exactly the kind of error I want to remove. The field's error is cleared as well, so that a message about an empty building does not outlive that building.

Text callbacks can also fire when the building has not really changed. Someone may type BLOCO A in full and then tap the same suggestion. selectBuilding returns early when the resolved id equals the current one, so the apartments are not requested twice and an apartment choice is not thrown away. When the text resolves to no building, the reset always runs, even if no building was recorded before.

Lists can arrive after the user has typed. For buildings, resolveTypedBuilding runs after each load and adopts the building that the text names, if none is recorded yet. It does not clear the apartment field, because that text may have been typed in the meantime. For apartments, a selection that belongs to the loaded list is kept. Any other selection is replaced by whatever the field's text names in that list, which may be nothing.

Recreation after a rotation needs care. The platform restores the saved text of the fields after onCreate, and a listener attached there would treat the restoration as an edit and wipe the apartment. I attach the listeners in onPostCreate, which runs after the restoration, and then resolve the restored building text once. The view model probably outlives the rotation with its selected apartment, and that selection is left alone as long as the reloaded list contains it. The price is one more loadApartments call after a rotation.

On submit, validateFields now runs first and decides what to tell the user. Empty text keeps its present messages. Non-empty text that names no entry gets a new message on the field, asking for an entry from the list. Because the checks still stop at the first failure, an unknown building is reported before the apartment. The toast goes away, since a field error says the same thing in a more precise place. apartmentId != null stays in the condition so that the compiler knows the id is present.

Going back to the first example under the new lines, editing 101 towards 102 passes through "10". That text selects nothing unless an apartment has that number. The final "102" selects apartment 102 if the loaded list has it, and addVehicle receives its id. If there is no 102, the selection is null, and the button marks acApartment with "Selecione um apartamento da lista". In neither case does the id of 101 reach addVehicle.

Typing has one side effect that tapping lacks. If one building name is the beginning of another, such as BLOCO A and BLOCO AB, the shorter name resolves on the way and triggers its own load before the longer one does. The final state is correct when the answers arrive in order. If the view model can deliver them out of order, the older list would win. That risk already exists today for two quick taps, and it still has to be checked in the view model.

Several comments stop being true and need attention: the file header's account of picking, the notes beside apartmentId, the example above validateFields, and the remarks on which text each field rejects. The entry point stays the same. The vehicles fragment test follows navigation to AddVehicleActivity, and neither the class nor its arguments change.

Tests should pin down the mismatch first: tap an apartment, edit the number, and check which id is submitted, or that none is. Further cases should cover a building typed in lower case, a number typed before its list arrives, a switch of building that empties the apartment field, and an unknown building that gets its error on acBuilding. A recreation test should confirm that a chosen apartment survives and can still be submitted.

@@ -1,16 +1,20 @@
 /*
  * Form for adding a vehicle to an apartment in a condominium. The building list for the
- * condominium id in the navigation args is loaded first. Picking a building clears any apartment
- * choice and loads that building's apartments. Picking an apartment stores it in the view model,
- * which is the only source of the apartment id used on submit. The add button checks that
- * selection and the field validation, then calls the view model. On success the view model calls
+ * condominium id in the navigation args is loaded first. Both selections follow the text of their
+ * fields, whether it is typed or filled in by tapping a suggestion. Changing the building clears
+ * any apartment choice and loads the new building's apartments. The apartment named by its field
+ * is stored in the view model, which is the only source of the apartment id used on submit. The
+ * add button validates the fields, then calls the view model. On success the view model calls
  * back through the navigator interface, which shows a toast and closes the screen.
  */
 package br.com.jaldetor.condomino.ui.addvehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
@@ -31,6 +35,13 @@
         viewModelFactory
     }
 
+    // The sorted entries that the text of the building and apartment fields is matched against.
+    private var buildings: List<Building> = emptyList()
+    private var apartments: List<Apartment> = emptyList()
+
+    // The building named by the building field, or null while its text names none.
+    private var selectedBuilding: Building? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle)
@@ -38,6 +49,15 @@
         observerViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field texts are already restored here, so restoring them does not count as an
+        // edit and keeps the apartment held by the view model.
+        binding.acBuilding.onTextEdited { selectBuilding(typedBuilding()) }
+        binding.acApartment.onTextEdited { viewModel.selectApartment(typedApartment()) }
+        resolveTypedBuilding()
+    }
+
     private fun setupView() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -46,18 +66,11 @@
         binding.btnAddVehicle.setOnClickListener {
             val vehicleDescription = binding.etVehicleDescription.text
             val plate = binding.etPlate.text
-            // The id comes from the view model's selection, not from the apartment field's text.
-            // Typing an apartment number without tapping a suggestion leaves it null.
+            // The view model's selection follows the apartment field's text. It is null while the
+            // text names no loaded apartment, and validateFields then marks the field.
             val apartmentId = viewModel.selectedApartment.value?.id
 
-            // This check runs before validateFields. So with no apartment selected, only the toast
-            // appears and no field errors are set.
-            apartmentId ?: run {
-                showToast("Apartamento inválido.")
-                return@setOnClickListener
-            }
-
-            if (validateFields()) {
+            if (validateFields() && apartmentId != null) {
                 viewModel.addVehicle(
                     plate.toString(),
                     vehicleDescription.toString(),
@@ -99,18 +112,10 @@
                 if (buildingList.isEmpty()) "Não há edifícios neste condomínio." else null
             // Suggestions appear once a single character has been typed.
             threshold = 1
-            // The tapped item is looked up by the name shown at its position: typing filters the list.
-            setOnItemClickListener { parent, _, index, _ ->
-                val selectedBuilding =
-                    sortedBuildingList.first { it.name.uppercase() == parent.getItemAtPosition(index) }
-                // Passing false to setText clears the text without triggering filtering. Resetting
-                // the selection as well keeps an apartment from the previously chosen building
-                // from being submitted.
-                binding.acApartment.setText("", false)
-                viewModel.selectApartment(null)
-                viewModel.loadApartments(selectedBuilding.id)
-            }
-        }
+        }
+
+        buildings = sortedBuildingList
+        resolveTypedBuilding()
     }
 
     private fun onLoadApartments(apartmentList: List<Apartment>) {
@@ -131,19 +136,70 @@
             error =
                 if (sortedApartmentList.isEmpty()) "Não há apartamentos " + "neste condomínio." else null
             threshold = 1
-            setOnItemClickListener { parent, _, index, _ ->
-                val selectedApartment =
-                    sortedApartmentList.first { it.number.uppercase() == parent.getItemAtPosition(index) }
-                // This is the only place a non-null apartment is selected. The building handler
-                // clears the selection again.
-                viewModel.selectApartment(selectedApartment)
-            }
-        }
+        }
+
+        apartments = sortedApartmentList
+        // A selection from this list is kept. Otherwise the number may have been typed before the
+        // list arrived, so the text is matched again.
+        val selectedId = viewModel.selectedApartment.value?.id
+        if (apartments.none { it.id == selectedId }) {
+            viewModel.selectApartment(typedApartment())
+        }
+    }
+
+    private fun selectBuilding(building: Building?) {
+        // Tapping the suggestion for a name already typed in full must not reset the apartment.
+        if (building != null && building.id == selectedBuilding?.id) return
+
+        selectedBuilding = building
+        // Apartments of the previous building must not be matched or suggested any more.
+        apartments = emptyList()
+        with(binding.acApartment) {
+            setAdapter(
+                ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item)
+            )
+            // Passing false to setText clears the text without triggering filtering.
+            setText("", false)
+            error = null
+        }
+        viewModel.selectApartment(null)
+        building?.let { viewModel.loadApartments(it.id) }
+    }
+
+    /**
+     * Adopts a building whose name was in the field before the list was available. The apartment
+     * field is left alone, because its text may have been typed or restored already.
+     */
+    private fun resolveTypedBuilding() {
+        if (selectedBuilding != null) return
+
+        val building = typedBuilding() ?: return
+        selectedBuilding = building
+        viewModel.loadApartments(building.id)
+    }
+
+    private fun typedBuilding(): Building? =
+        buildings.firstOrNull { it.name.isTypedIn(binding.acBuilding) }
+
+    private fun typedApartment(): Apartment? =
+        apartments.firstOrNull { it.number.isTypedIn(binding.acApartment) }
+
+    private fun String.isTypedIn(field: AutoCompleteTextView): Boolean =
+        trim().uppercase() == field.text.toString().trim().uppercase()
+
+    private fun AutoCompleteTextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     /**
      * The checks run top to bottom and stop at the first failure. Each field that passes has its
-     * error cleared. For example, with a building filled in and the apartment field empty, the
+     * error cleared. For example, with a listed building and an empty apartment field, the
      * building error is cleared and the apartment error is set. The description and plate fields
      * are left untouched.
      */
@@ -153,11 +209,13 @@
         val vehicleDescriptionField = binding.etVehicleDescription
         val plateField = binding.etPlate
 
-        // Only the text is checked here. A typed building name that matches no list entry still
-        // passes.
+        // The building and apartment texts must also name an entry of their loaded lists.
         if (buildingAutoCompleteTextView.text.isEmpty()) {
             buildingAutoCompleteTextView.error = "Selecione o edifício"
             return false
+        } else if (selectedBuilding == null) {
+            buildingAutoCompleteTextView.error = "Selecione um edifício da lista"
+            return false
         } else {
             buildingAutoCompleteTextView.error = null
         }
@@ -165,12 +223,14 @@
         if (apartmentAutoCompleteTextView.text.isEmpty()) {
             apartmentAutoCompleteTextView.error = "Selecione o apartamento"
             return false
+        } else if (viewModel.selectedApartment.value == null) {
+            apartmentAutoCompleteTextView.error = "Selecione um apartamento da lista"
+            return false
         } else {
             apartmentAutoCompleteTextView.error = null
         }
 
-        // isNullOrBlank rejects text made only of spaces, while the two fields above reject only
-        // empty text.
+        // isNullOrBlank rejects text made only of spaces as well as empty text.
         if (vehicleDescriptionField.text.isNullOrBlank()) {
             vehicleDescriptionField.error = "Insira o nome do veículo"
             return false
